Temporary battle bonuses and poison do not work as turn-based effects. `setBonus` takes a duration, but nothing ever counts it down. A boost to attack, defense or agility therefore lasts until something clears it by hand. The poison status flag can be set and tested, but it never costs any HP and never wears off.

Heroes need an end-of-turn upkeep that the battle can call:
- Timed bonuses lose a turn and expire.
- A poisoned hero loses a share of maximum HP each turn.
- Poison fades after a few turns.

Effects applied without a duration should keep behaving as they do now.

Today a temporary bonus is stored in two parallel public arrays. `setBonus` writes the value into `bonuses[index]` and the duration into `bonusRates[index]`. `getAttack`, `getDefense` and `getAgility` add the value unconditionally. Nothing in the hero ever reads `bonusRates` again. `clearBonus` only zeroes `bonuses[type]`, and `clearGrowth` only zeroes the `bonuses` array. So the duration argument is dead data, and a stale count survives every clear. A bonus granted "for three turns" behaves exactly like a permanent one until some caller remembers to clear it, and the potion code does clear bonus 1 directly.

Poison has the same gap. `applyStatus` can put flag 4 into `statusFlags`, and `isPoisoned` reports it. But no code turns the flag into damage, and nothing removes it except an explicit cure, a zero `applyStatus`, a positive `applyStatus` without flag 4, or `resetStats`. The flag is purely cosmetic.

I want one entry point per hero that the battle loop calls when that hero's turn ends. It should do three things:
- Count down every bonus that was given a positive duration, clearing the value when the count reaches 0.
- Deal poison damage if the hero is poisoned and alive.
- Count down the poison and drop flag 4 when its time runs out.

It returns the poison damage dealt, so the battle scene can show a number without recomputing anything. The battle scene still has to be wired to call it. That is a separate step, and it is probably in `BattleScene` where turns advance.

The key compatibility decision is what a duration of 0 means. Callers that pass 0 today get a bonus that lasts until cleared. If 0 meant "expires immediately", those callers would suddenly lose their effects. So 0 keeps meaning "no expiry", and only positive durations count down. `setBonus` normalises a negative duration to 0 rather than storing a value the countdown would ignore in a confusing way. Because `bonusRates` stays public and keeps its name and type, code that reads or writes it directly still compiles.

`clearBonus` and `clearGrowth` must now also reset the matching `bonusRates` entries. Otherwise a later `setBonus` with duration 0 could inherit nothing wrong. But a bonus cleared by hand would keep a countdown that later fires on whatever value is written into the slot by other means. Resetting both arrays together keeps them in step.

For poison I considered applying the damage inside `applyStatus` or inside `tickGauge`. `applyStatus` fires once per infliction, not per turn. `tickGauge` runs every frame of the gauge fill, adding 4 each time, so it would drain HP far faster than any turn-based rule. A separate end-of-turn call is the only place where "per turn" has a clear meaning.

The damage is a tenth of `getMaxHp()`, using the equipment-inclusive maximum like the HP ratio does, with a floor of 1. Poison never takes the last point of HP: the damage is capped at current HP minus 1. This way a status tick cannot kill a hero outside the normal attack flow. Defeat checks probably happen around actions in the battle scene, and a death during upkeep could slip past them.

I write `stats[2] -= damage` directly rather than going through `addStat((byte)2, ...)`. `assignStat` clamps HP to the equipment-inclusive maximum. If a hero's current HP is momentarily above that maximum, the clamp would silently take more than the reported damage.

For the poison countdown I add a `poisonTurns` byte next to `statusFlags`. When `applyStatus` replaces the flags with a positive value containing 4, the countdown starts at 5. Re-poisoning restarts it. A positive value without 4 sets it to 0, matching the fact that poison is no longer among the flags. A zero value clears everything and the countdown. A negative value that ends up removing flag 4 also zeroes the countdown. `resetStats`, which already sets `statusFlags` to 0, resets the countdown too. Return values of `applyStatus` are unchanged, as is the immunity quirk: a positive value whose flags are not all immune still replaces `statusFlags` wholesale. Within the upkeep, a countdown of 0 on a poisoned hero means the poison stays until cured. That is the same rule as for bonuses and covers any path that sets the flag without the countdown.

Order inside the upkeep matters:
- Bonuses tick first. They do not affect poison damage, since maximum HP depends only on stats and equipment, so the order among them is only for readability.
- Poison damage is dealt before the poison countdown. A poison lasting 5 turns deals damage on 5 end-of-turn calls, and the flag disappears at the end of the fifth.
- A dead hero takes no poison damage, but its countdowns still advance. A revived hero therefore does not carry a fresh-looking buff it never used.

Take a poisoned hero with a maximum of 100 HP and 100 current HP. Today, ending five turns changes nothing: HP stays 100 and `isPoisoned` stays true. With the upkeep:
- Each call deals 100 / 10 = 10, and HP goes 90, 80, 70, 60, 50.
- After the fifth call the flag is gone, and a sixth call returns 0.
- At 5 HP the damage would be 10 but is capped at 4, leaving 1 HP. At 1 HP the result is 0.

For bonuses, `setBonus(0, 15, 3)` today raises attack by 15 forever. With the upkeep, attack carries the +15 after the first and second calls. After the third call `bonusRates[0]` reaches 0 and `bonuses[0]` is reset to 0. `setBonus(0, 15, 0)` keeps the +15 through any number of calls, as before.

Nothing stored changes. `serialize` and `loadState` do not write status flags, bonuses or durations today, and the new countdown is likewise transient, so saved games are unaffected. `copy` already documents that status flags and temporary bonuses start at defaults on the copy. The new countdown field also starts at 0 there, which is consistent with that.

A test should pin down the following:
- Positive durations expire after exactly that many calls, and zero durations never expire.
- `clearBonus` and `clearGrowth` leave no pending countdown.
- Poison damage uses the equipment-inclusive maximum with a floor of 1, never reduces HP below 1, and is 0 for a dead or unpoisoned hero.
- Poison clears itself after five calls.
- `applyStatus` with 0 or with a negative value naming 4 stops the countdown.
- Re-applying poison restarts the countdown.

@@ -46,9 +46,22 @@
 	public static final byte speeds[] = {4, 6, 7, 8, 9, 10, 10, 11, 11, 16, 16};
 	private byte lastDirection = 4;
 	private short statusFlags = 0;
+	/**
+	 * Turns left before poison (status flag 4) wears off; 0 means it stays until it is cured.
+	 */
+	private byte poisonTurns = 0;
 	private int tag = 0;
 	public int bonuses[] = null;
+	/**
+	 * Turns left for each entry of bonuses; 0 means the bonus lasts until it is cleared.
+	 */
 	public int bonusRates[] = null;
+	/**
+	 * Poison takes 1/POISON_DIVISOR of the equipment-inclusive maximum HP per turn and lasts
+	 * POISON_TURNS turns.
+	 */
+	private static final int POISON_DIVISOR = 10;
+	private static final byte POISON_TURNS = 5;
 	private int itemSlots[] = null;
 	private byte moveCounter = 0;
 	private boolean inParty = false;
@@ -1074,25 +1087,33 @@
 	public final void clearGrowth() {
 		for (int i = 0; i < bonuses.length; i++) {
 			bonuses[i] = 0;
+			bonusRates[i] = 0;
 		}
 	}
 	
 	/**
 	 * A negative value clears those flags, zero clears all flags; a positive value
-	 * replaces the flags unless every one of them is in the immunity mask.
+	 * replaces the flags unless every one of them is in the immunity mask. Poison (flag 4)
+	 * starts a countdown of POISON_TURNS turns each time it is applied, and the countdown stops
+	 * whenever the flag is cleared.
 	 */
 	public final boolean applyStatus(short flags) {
 		if (flags < 0) {
 			// The magnitude of a negative value names the flags to clear, so -4 clears only flag
 			// 4.
 			statusFlags &= ~-flags;
+			if ((statusFlags & 4) == 0) {
+				poisonTurns = 0;
+			}
 		} else if (flags == 0) {
 			statusFlags = 0;
+			poisonTurns = 0;
 		} else {
 			if ((short) (flags & ~immunityMask) == 0) {
 				return false;
 			}
 			statusFlags = flags;
+			poisonTurns = ((flags & 4) != 0) ? POISON_TURNS : 0;
 		}
 		return true;
 	}
@@ -1160,6 +1181,25 @@
 		return (statusFlags & 4) != 0;
 	}
 	
+	/**
+	 * HP that poison takes at the end of a turn: 1/POISON_DIVISOR of the equipment-inclusive
+	 * maximum, at least 1, but never the last point of HP. 0 when the hero is not poisoned or is
+	 * already dead.
+	 */
+	public final int getPoisonDamage() {
+		if (!isPoisoned() || isDead()) {
+			return 0;
+		}
+		int damage = getMaxHp() / POISON_DIVISOR;
+		if (damage < 1) {
+			damage = 1;
+		}
+		if (damage > stats[2] - 1) {
+			damage = stats[2] - 1;
+		}
+		return damage;
+	}
+	
 	public final boolean isImpaired() {
 		return ((statusFlags & 0x80) != 0) || 
 				((statusFlags & 0x100) != 0) || 
@@ -1203,14 +1243,46 @@
 			return;
 		}
 		bonuses[type] = 0;
-	}
-	
+		bonusRates[type] = 0;
+	}
+	
+	/**
+	 * A positive duration is the number of endTurn calls the bonus lasts; 0 or less keeps it
+	 * until it is cleared.
+	 */
 	public final void setBonus(int index, int value, int duration) {
 		if (index < 0 || index >= bonuses.length) {
 			return;
 		}
 		bonuses[index] = value;
-		bonusRates[index] = duration;
+		bonusRates[index] = (duration > 0) ? duration : 0;
+	}
+	
+	/**
+	 * Upkeep at the end of this hero's turn. Every bonus with turns left loses one and is cleared
+	 * when none remain. A poisoned hero then takes getPoisonDamage, and the poison countdown
+	 * advances, removing flag 4 when it runs out. Returns the poison damage dealt, or 0.
+	 */
+	public final int endTurn() {
+		for (int i = 0; i < bonuses.length; i++) {
+			if (bonusRates[i] > 0) {
+				bonusRates[i]--;
+				if (bonusRates[i] == 0) {
+					bonuses[i] = 0;
+				}
+			}
+		}
+		int damage = getPoisonDamage();
+		if (damage > 0) {
+			stats[2] -= damage;
+		}
+		if (isPoisoned() && poisonTurns > 0) {
+			poisonTurns--;
+			if (poisonTurns == 0) {
+				statusFlags &= ~4;
+			}
+		}
+		return damage;
 	}
 	
 	/**
@@ -1292,6 +1364,7 @@
 		setStat((byte)6, 9999);
 		setStat((byte)14, 100);
 		statusFlags = 0;
+		poisonTurns = 0;
 		tag = 0;
 	}
 
